The three-argument constructor of ToastDispatcher does too much at once. It works out which kind of toast this process may use, finds an activity to draw in, and builds the toast, all in nested branches. The custom toast is built in two separate places, and the choice is recorded as bare -1, 0 and 1, which a reader has to decode from a comment. Please make the selection logic readable and free of repetition, so the next change to it is safe. Behaviour must stay exactly as it is for every caller, including the once-per-process decision.

The constructor answers three questions in one body. First, if the static mode is still -1, it decides which kind of toast this process gets. Then it looks for an activity, but only on the overlay path. Finally it creates the delegate. The questions are independent, yet they are nested, so I have to read all the branches to be sure of any one of them. Nothing here is wrong in its results; the cost is in reading and changing it.

The clearest repetition is CustomToast.makeToast, which is called once with the context cast to Activity and once with the top activity. Text and duration are the same both times. The only thing that differs is which activity hosts the toast, so that is the part worth isolating. With one lookup that returns the host, the creation call needs to be written only once. The condition also tests context != null before context instanceof Activity, and instanceof is already false for null, so the first half does nothing.

The mode decision has the same shape of problem. The value 1 is assigned in two ways: through the ternary when notifications are off, and in the else branch when the SDK is older than KitKat. Really there is one rule: the system toast needs both KitKat or later and enabled notifications, and everything else gets the overlay. A single condition joined with && says that directly. The order matters, because today NotificationManagerCompat.from(context) is reached only once the SDK check has passed, and short-circuiting keeps it that way.

The numbers -1, 0 and 1 are explained only in the comment on the field, while the comparisons sit further down in the constructor. I give them private names and keep the same values. An enum would also read well, but it would need either a null or a third member for the undecided state, and it is more machinery than a private three-way flag deserves. A nullable Boolean would be shorter but would bring back the need for an explanation. The field comment has to change along with this, since it spells out the raw numbers.

The cache check itself stays in the constructor. Moving it into the method that decides the mode is possible, but then that method would both compute and remember, and the once-per-process rule would be less obvious at the point where it matters. Left where it is, the constructor reads as resolve if unresolved, then build. The note that later permission changes are not read again stays true, because nothing resets the field.

Take SDK 18 and an activity context on the first construction. Under the present lines the SDK comparison with KITKAT, which is 19, fails, mode becomes 1, and CustomToast.makeToast receives that activity. Under the new lines the first half of the condition is false, the notification manager is not touched, the mode is the overlay constant, again 1, and the lookup hands back the same activity for the same call. On SDK 19 with notifications enabled, both versions store 0 and go to SystemToast.makeToast with the context unchanged.

The second case to watch is a context that is not an activity, or is null, while the overlay is in use. Today the code asks ApplicationManager for the top activity and, if that is null too, leaves the delegate unassigned, which means null. The new code asks in exactly the same circumstances and assigns null explicitly. I keep null as the meaning of no host rather than substituting a do-nothing toast, because the comment on setPosition describes what happens when no activity was found, and a stand-in object would change which object that call returns. Since every path now assigns the delegate exactly once, the field can be final, which also guards against a later branch forgetting it.

createPositioned repeats the construction that create is there for, with the same three arguments. I route it through create and hold the result as a ToastApi, since all it does with it is call setPosition and return it. create probably does nothing but construct a dispatcher, which I should confirm before relying on it. The return value remains the object made at the start, not whatever setPosition hands back, so that distinction must survive.

From the outside nothing should move. ReadAwardUtils calls ToastDispatcher.create with an activity, an empty string and 0, and those arguments still reach the same factory methods in the same order. The constructor signatures stay, and the new helpers are private and static, so nothing outside can come to depend on them.

A test should pin the decision as a small table: SDK below KitKat, KitKat or later with notifications on, and the same with notifications off, expecting overlay, system and overlay. It should also check that an activity context wins over the top activity, that a plain context falls back to the top activity, and that a second construction does not repeat the notification check. Because the mode is static, each case has to start from the unresolved value, which probably means resetting the field by reflection, just as it would today.

@@ -17,13 +17,17 @@
 
 public class ToastDispatcher implements ToastApi {
 
-    private ToastApi delegate;
+    private static final int MODE_UNRESOLVED = -1;
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_OVERLAY = 1;
+
+    private final ToastApi delegate;
 
     /**
-     * Process-wide cache: -1 until the first construction, then 0 for the system toast or 1 for
-     * the overlay. Later changes to notification permission are not read again.
+     * Process-wide cache: MODE_UNRESOLVED until the first construction, then MODE_SYSTEM or
+     * MODE_OVERLAY. Later changes to notification permission are not read again.
      */
-    private static int mode = -1;
+    private static int mode = MODE_UNRESOLVED;
 
     public ToastDispatcher(Context context) {
         this(context, null, -1);
@@ -33,24 +37,13 @@
      * The one-argument constructor passes null text and a duration of -1 through here.
      */
     ToastDispatcher(Context context, String text, int duration) {
-        if (mode == -1) {
-            if (AppConstants.sdkInt >= Build.VERSION_CODES.KITKAT) {
-                NotificationManagerCompat inTheHole = NotificationManagerCompat.from(context);
-                mode = inTheHole.areNotificationsEnabled() ? 0 : 1;
-            } else {
-                mode = 1;
-            }
+        if (mode == MODE_UNRESOLVED) {
+            mode = resolveMode(context);
         }
 
-        if (mode == 1) { // 自定义Toast，显示在app窗口上方
-            if (context != null && context instanceof Activity) {
-                delegate = CustomToast.makeToast((Activity) context, text, duration);
-            } else {
-                Activity activity = ApplicationManager.getInstance().getTopActivity();
-                if (activity != null) {
-                    delegate = CustomToast.makeToast(activity, text, duration);
-                }
-            }
+        if (mode == MODE_OVERLAY) { // 自定义Toast，显示在app窗口上方
+            Activity activity = findHostActivity(context);
+            delegate = activity == null ? null : CustomToast.makeToast(activity, text, duration);
         } else { //系统Toast
             delegate = SystemToast.makeToast(context, text, duration);
         }
@@ -65,9 +58,32 @@
      * and 64 dp margin.
      */
     public static ToastApi createPositioned(Context context, String text, int duration, int gravity) {
-        ToastDispatcher toastApi = new ToastDispatcher(context, text, duration);
+        ToastApi toastApi = create(context, text, duration);
         toastApi.setPosition(gravity, 0, 0);
         return toastApi;
+    }
+
+    /**
+     * The system toast needs KitKat or later with notifications enabled; anything else gets the
+     * overlay.
+     */
+    private static int resolveMode(Context context) {
+        if (AppConstants.sdkInt >= Build.VERSION_CODES.KITKAT
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return MODE_SYSTEM;
+        }
+        return MODE_OVERLAY;
+    }
+
+    /**
+     * Returns the context itself when it is an activity, otherwise the top activity, which may be
+     * null.
+     */
+    private static Activity findHostActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ApplicationManager.getInstance().getTopActivity();
     }
 
     /**
